When a page of an employee's call records fails to load, the screen shows the no-data view and offers no way to try again from it. Tapping that view should repeat the load: from the beginning if the list is empty, otherwise from the page that failed. A failed page must no longer be skipped by the next load-more, so that no records go missing from the list.

Today a failed request makes phone_noData visible and shows a short toast, and there it ends. initEvent wires up the header tap and the load-more callback, but nothing listens on the no-data view itself. The fragment is created with just an employee id and a query type, so the user's only remedy is probably to leave the statistics screen and open it again. A tap on the view that reports the failure is the natural place for a second attempt.

Attaching a listener is not enough, because pageIndex moves before the outcome is known. Suppose two pages are loaded and the third fails. At present pageIndex goes from 2 to 3 as the request starts and stays at 3 after the error, so the next load-more asks for page 4 and page 3 never reaches the list. A retry built on that counter would inherit the gap. I therefore want pageIndex to mean the last page that loaded successfully. Each request works out its own page as pageIndex + 1, and only a reply with return code 0 stores it. In the same example the failure leaves pageIndex at 2, and both a tap and another load-more ask for page 3.

Decrementing the counter on failure would also work, but it has to be repeated for the network error and for a non-zero return code, and it is easy to miss one. Storing the page on success covers both at once. A refresh resets the counter to 0, so it still requests page 1. If that first load fails, pageIndex is 0, where today it would be 1, and a following load-more asks for page 1 instead of page 2.

The tap has to choose between starting over and continuing. I use adapter.getGroupCount() for that: with 0 groups it calls getData(true), with any groups it calls getData(false), so records already on screen are kept and the missing page is appended. This also suits an employee who simply had no records, since a tap then asks for page 1 again. I hide the view before sending the request, so the old message does not linger and a second tap has nothing to hit; a further failure makes it visible again. The toast text stays as it is, so whether the layout should hint that the view can be tapped is a separate question.

One thing still has to be checked: two load-mores started before the first one answers would now both ask for the same page. The loading dialog and the list's own load-more state probably prevent that. A test should pin down the requested pages: 1 then 1 when the first load fails and the view is tapped; 1, 2, 3, 3 when the third page fails, for an exception and for a non-zero return code alike, with the first two pages still in the list afterwards.

@@ -56,8 +56,9 @@
     //加载进度条
     private ShowRoundProcessDialog lodingDiaog;
     /**
-     * One-based page of the latest request. A refresh sets it to 1 and each load-more raises it by
-     * one, and onResponse reads it again for the last-page check.
+     * One-based page that was last loaded successfully, or 0 while nothing is loaded. Every request
+     * asks for the page after it, so a page that failed is asked for again. onResponse stores the
+     * new page and reads it for the last-page check.
      */
     private int pageIndex;
     /**
@@ -133,6 +134,16 @@
                 expandable_listview.smoothScrollToPosition(0);
             }
         });
+        // Tapping the no-data view tries again: from page 1 while the list is empty, otherwise with
+        // the page that failed, so the records already shown are kept.
+        phone_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives; another failure shows it again.
+                phone_noData.setVisibility(View.GONE);
+                getData(adapter.getGroupCount() == 0);
+            }
+        });
         expandable_listview.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
             public void onMore() {
@@ -157,19 +168,19 @@
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            pageIndex = 0;
         }
+        // pageIndex itself only moves on once this page has arrived.
+        final int page = pageIndex + 1;
         lodingDiaog.show();
         // The page index and page size are sent as strings, and the callback receives the reply as
         // a PhoneCallBean.
-        SpectacularsApi.getBillboardPhoneCall(queryType, empId, pageIndex + "", pageSize + "").execute(getActivity(), new GenericsCallback<PhoneCallBean>(new JsonGenericsSerializator()) {
+        SpectacularsApi.getBillboardPhoneCall(queryType, empId, page + "", pageSize + "").execute(getActivity(), new GenericsCallback<PhoneCallBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 lodingDiaog.cancel();
-                // A failed request shows the no-data view together with a short network-failure
-                // toast.
+                // A failed request shows the no-data view, which can be tapped to try again,
+                // together with a short network-failure toast.
                 phone_noData.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +191,7 @@
                 // A return code of 0 means success; any other code shows the no-data view and the
                 // server's message.
                 if (response.getReturnCode() == 0) {
+                    pageIndex = page;
                     list_top_btn.setText(response.getTotalRecords() + "条");
                     if (isRefresh) {
                         // On refresh, only a non-empty list replaces the adapter data; a null or
